The sanctioned post list loads its rows only once, when the screen is first created. The left button opens the previous screen without closing this one, so the list can stay on the back stack. If the saved EMIS code or the stored posts change in the meantime, pressing Back shows the old school's posts or an outdated set. The list should always show the current posts for the currently saved code whenever it returns to the foreground. A reload should not throw the user back to the top of a long list.

Today onCreate does all the loading in one pass. It builds the DatabaseHelper, reads "emiscode" from the default shared preferences into the static emisCode, fetches loadedItems with getSanctionedPosts, and calls populateList. Nothing runs again after that. The data on screen is a snapshot taken when the activity was created.

That snapshot matters because of how the screen is left. The right button and the add text both call finish(), so those paths always build a fresh list next time. The left button starts the previous screen and deliberately leaves this one on the back stack. Its own comment says: "No finish and no transition override, so this screen stays on the back stack." From there the user can move on through other screens. That includes the single-post form, which starts a new list instance rather than returning to this one. The user could also end up choosing another school. Pressing Back later resumes the old instance with rows that no longer match the database or the saved code.

Here is a concrete case. The saved code is "A" and the database holds three posts for it, so the list shows three rows. The user taps left, and the saved code later becomes "B", which has one post. When the user comes back, the current lines still show A's three rows, and the static emisCode still reads "A". Any code that relies on that static would act on the wrong school. The same happens without a school change: if a fourth post for "A" is saved meanwhile, the resumed list still shows three. Under the new lines, resuming re-reads the preference and shows B's single row in the first case, and four rows in the second.

The fix belongs in onResume, which Android calls after onCreate on first display and again every time the activity returns to the foreground. I am moving the preference read, the database query and the populateList call out of onCreate into a small private method, and calling that method from onResume. onCreate keeps only what has to happen once: inflating the layout into the drawer, finding postListView and addText, and wiring the click listeners. Because onResume always follows onCreate before anything is drawn, the first display behaves exactly as before, with the same query and the same empty-string fallback.

I considered two alternatives. One is making the left button call finish() like the right one. That would change navigation behaviour the users rely on, and it still would not cover other ways of returning to this screen. The other is refreshing in onRestart only. That would leave the first load in onCreate and split the logic in two places. Reloading in onResume keeps a single path for the first display and every later one.

populateList was already written to be called more than once. It clears displayItems before copying, and its comment says that is so a repeated call does not append the same posts twice. So I can call it on every resume without duplicating rows. I keep it building a new SanctionedPostAdapter each time rather than switching to notifyDataSetChanged. I do not want the correctness of the refresh to depend on whether the adapter keeps a reference to displayItems or copies it.

A new adapter does have one visible cost: setAdapter resets the list to the top. A user who scrolled halfway down a long list, stepped to the previous screen and came back would lose their place on every return. So populateList now reads postListView.getFirstVisiblePosition() before clearing and calls setSelection with it after setAdapter. It does this only when that position is still less than displayItems.size(), so a shorter reloaded list never gets an out-of-range selection. On the first call there is no adapter yet, so the position is 0. With a non-empty list, setSelection(0) changes nothing. With an empty list, 0 < 0 is false and nothing is selected.

The statics dbHelper and emisCode are public, and their comment says they are reassigned on every onCreate and hold the values of the most recently created instance. With this change they are reassigned whenever an instance is resumed, so they describe the instance the user is actually looking at. That is the more useful meaning for any other code that reads them. I am creating the helper in the reload method too, so the pair always moves together. The helper is probably cheap to construct, much as it was per onCreate before. Between onCreate and the first onResume, dbHelper is not set by this instance, but nothing in onCreate uses it after the change. The click handlers can only fire once the screen is resumed.

An empty result needs one more look. If the saved code now has no posts, loadedItems is empty and displayItems is cleared. The new adapter gets an empty list, which correctly removes rows left from the earlier load instead of leaving stale ones behind. I am stating that in the populateList comment. The comment also has to stop saying onCreate sets loadedItems before calling it, because the reload method does that now and is the only caller.

Several comments become false and have to be mended. The header says onCreate loads the rows and hands them to populateList. The statics comment talks about onCreate. The populateList precondition names onCreate. The left button comment should also say the screen it leaves behind refreshes when shown again. The "This load must happen before populateList" remark moves with the load itself, and the empty-string note moves along with the preference read.

Callers are unaffected. M_SanctionedPost still starts this activity with a plain Intent. The route tables still map it by class to the same next and previous screens. The statics keep their names and types, and the text of the back dialog, the flags and the transitions all stay as they are.

A test should change the saved "emiscode" preference, or insert a post, while the activity is paused, then resume it. It should check that the adapter count matches the new data. It should also check that the static emisCode holds the new code and that a previously scrolled position is kept when it is still in range. Resuming twice with no change must not double the rows, and resuming after every post is gone must leave an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the sanctioned posts stored for the EMIS code saved in the default shared preferences.
- * onCreate places the layout inside the drawer, loads the rows from DatabaseHelper and hands them
- * to populateList, which copies them into the list bound to the adapter. The add text opens the
+ * onCreate places the layout inside the drawer and wires the buttons. Every time the screen comes
+ * to the foreground, onResume reads the saved code again, loads the rows from DatabaseHelper and
+ * hands them to populateList, which copies them into the list bound to the adapter, so a screen
+ * left on the back stack never shows another school's posts or an outdated set. The add text opens the
  * single-post form and closes this screen. The side buttons move to screens chosen by
  * ActivityResolver, and Back asks for confirmation before returning to the roster.
  */
@@ -42,17 +44,20 @@
 	TextView addText;
 	SanctionedPostAdapter adapter;
 	/**
-	 * Both statics are public and are reassigned on every onCreate, so they hold the values of the
-	 * most recently created instance.
+	 * Both statics are public and are reassigned every time an instance comes to the foreground, so
+	 * they hold the values of the most recently resumed instance.
 	 */
 	public static DatabaseHelper dbHelper;
 	public static String emisCode;
 	Button leftButton, rightButton;
 	/**
-	 * loadedItems and postListView must already be set, which onCreate does before calling this.
-	 * If loadedItems is empty, the adapter gets an empty list.
+	 * postListView must already be set by onCreate and loadedItems by reloadPosts, which is the
+	 * only caller. If loadedItems is empty, the adapter gets an empty list, which also removes the
+	 * rows shown by an earlier call.
 	 */
 	private void populateList() {
+		// Remember where the user was, since setting a new adapter scrolls the list back to the top.
+		int firstVisible = postListView.getFirstVisiblePosition();
 		// Clearing first keeps a repeated call from appending the same posts twice.
 		displayItems.clear();
 		for (int i = 0; i < loadedItems.size(); i++) {
@@ -70,6 +75,10 @@
 		}
 		adapter = new SanctionedPostAdapter(this, displayItems);
 		postListView.setAdapter(adapter);
+		// A reloaded list may be shorter, so the old position is restored only if it still exists.
+		if (firstVisible < displayItems.size()) {
+			postListView.setSelection(firstVisible);
+		}
 		postListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,6 +91,30 @@
 
 	}
 	
+	/**
+	 * Reads the saved EMIS code again, reloads its posts from the database and rebuilds the list.
+	 * Runs from onResume, so it covers the first display as well as every return to this screen.
+	 */
+	private void reloadPosts() {
+		// The statics are refreshed here so they describe the instance now in the foreground.
+		dbHelper = new DatabaseHelper(M_SanctionedPostList.this);
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// With no saved code, the database is queried with an empty string.
+		emisCode = sp.getString("emiscode", "");
+		// This load must happen before populateList, which reads loadedItems.
+		loadedItems = dbHelper.getSanctionedPosts(emisCode);
+		populateList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen can be returned to from the back stack after the saved code or the stored
+		// posts have changed, so the rows are loaded again instead of reused.
+		reloadPosts();
+	}
+
 	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -126,18 +159,12 @@
 		// already has.
 		drawerLayout.addView(contentView, 0);
 
-		dbHelper = new DatabaseHelper(M_SanctionedPostList.this);
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// With no saved code, the database is queried with an empty string.
-		emisCode = sp.getString("emiscode", "");
 		this.postListView = (ListView) findViewById(R.id.teacher_list);
-		// This load must happen before populateList, which reads loadedItems.
-		loadedItems = dbHelper.getSanctionedPosts(emisCode);
 
 		addText = (TextView) findViewById(R.id.addsanctionedpost);
 
-		populateList();
+		// The rows are not loaded here: onResume, which always follows onCreate, loads and shows
+		// them, and does so again whenever this screen returns to the foreground.
 
 		addText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -180,7 +207,8 @@
 				Intent toMainInspection = new Intent(M_SanctionedPostList.this.getApplicationContext(),
 						new ActivityResolver().resolveScreen(getClass()
 								.getEnclosingClass().getName()));
-				// No finish and no transition override, so this screen stays on the back stack.
+				// No finish and no transition override, so this screen stays on the back stack;
+				// its rows are reloaded in onResume when it is shown again.
 				M_SanctionedPostList.this.startActivity(toMainInspection);
 			
 			}
